The home and list screen tests repeat their own plumbing. Starting the home screen, waiting for its layout load and looking up a view's visibility are each written out more than once, and the note on why a non-null adapter counts as loaded stands beside only one of the two waits. The fixed grid size is also stated twice in one layout step. Please tidy the class so each of these is expressed once and the tests read as what they check. All cases, expected values and waits must remain exactly as strict as today.

The tests mix two things: what a screen must show, and the mechanics of getting a Robolectric activity into a state where that can be read. The mechanics are where the repetition lives. Both home tests build RemoteHomeActivity with the same buildActivity, setup and get chain, both wait for home.adapter to become non-null, and three expressions look up a view on the home activity by id only to read its visibility.

The repeated adapter wait is the one that bothers me most, because it rests on a convention. A non-null adapter is taken as the sign that the layout load has finished, and the first test says so in a comment. The retry test ends on the same condition without a word, so a reader there has to guess why an adapter being set proves that the reload worked. If the sign ever changes, for instance to a separate flag, both waits have to be found and changed together. Giving the wait one home lets the explanation sit with it and serve both tests.

The list test has a smaller version of the same problem. Its grid is measured with 1080 and 4000 and then laid out to 1080 and 4000, so the two sizes are written twice within three lines. If somebody enlarges the height in the measure call and forgets the layout call, the view's bounds no longer match what was measured, and the cell lookup after it becomes confusing. Taking width and height once and using them for both steps rules that mismatch out.

I go for small private static methods at the end of the class. A @Before method that starts the home screen looks tempting, but it does not fit: the retry test stops the server before the activity is built, and that order is the point of the test. The list test does not want a home screen at all. An explicit call leaves each test in charge of when the screen starts. A shared base class would be too much for three tests.

Launching the list screen happens only once, so moving it out is simplification, not removal of a duplicate. I still want it to match the home launch, because the launch code names the activity class repeatedly and buries the two values that matter. The method takes the data id and the page title, and the extra keys data_id and page_title stay literally as they are, with the comment on what each one does moving along with them. The title then appears in the test both as the input and as the expected header text, without the intent code around it.

For the visibility lookup I take an Activity and a view id and return the plain int. That lets the same method serve an assertEquals and a wait condition, which an asserting helper could not do. It needs an import of android.app.Activity. The badge check on the second grid cell starts from a child view instead of an activity, and it occurs once, so I leave it as it stands; a second overload for a single call would add more than it saves.

Two inputs show that nothing shifts. With fail_data_view, the present wait condition compares the view's getVisibility() with View.VISIBLE; the new condition calls the same findViewById and getVisibility on the same activity, so a view that is GONE gives false and one that is VISIBLE gives true, before and after. With width 1080 and height 4000, the present lines build two EXACTLY specs and lay out to 0, 0, 1080, 4000; the new lines build the same two specs and pass the same four bounds.

Some details need care. The visibility must be read inside the lambda on each poll, not fetched once beforehand, or the wait could never see the view change. The home variable is assigned once, so the lambda can still capture it. The adapter wait declares throws Exception, as the tests do, because waitFor probably declares a checked exception. A missing view still fails with a null dereference at the lookup, only one frame deeper in the stack trace. The retry wait also relies on a failed load leaving the adapter null, which is presumably true already and is not something this work alters.

No new test is called for, since the tests themselves are what changes. What has to hold is that every check survives: loading view gone, rows present, failure view shown, failure view hidden straight after the click and before the reload wait, header text, and the badge on the second cell. I keep the order of click, assertion and wait in the retry test exactly, because asserting after the wait would no longer prove that the view is hidden at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,11 @@
 
     @Test
     public void homeShowsTheServersRows() throws Exception {
-        RemoteHomeActivity home = Robolectric.buildActivity(RemoteHomeActivity.class).setup().get();
-        // A non-null adapter is taken as the sign that the first layout load has finished.
-        FeedServerRule.waitFor(() -> home.adapter != null);
+        RemoteHomeActivity home = openHome();
+        waitForLayout(home);
 
         // Once the rows are in, the loading view is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, visibilityOf(home, R.id.loading_view));
         assertTrue(home.recyclerView.getChildCount() > 0);
         // Eight rows; the grid row is a placeholder until its source loads, then one cell per
         // effect (4), which may already have happened here.
@@ -51,23 +51,20 @@
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
         // With the server stopped the first load fails, which must bring up the failure view.
         feed.server.stop();
-        RemoteHomeActivity home = Robolectric.buildActivity(RemoteHomeActivity.class).setup().get();
-        FeedServerRule.waitFor(() -> home.findViewById(R.id.fail_data_view).getVisibility() == View.VISIBLE);
+        RemoteHomeActivity home = openHome();
+        FeedServerRule.waitFor(() -> visibilityOf(home, R.id.fail_data_view) == View.VISIBLE);
 
         // The server is started again before retrying so the second load can succeed. The click
         // must hide the failure view at once, before the reload completes.
         feed.start();
         home.findViewById(R.id.fail_txt2).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.fail_data_view).getVisibility());
-        FeedServerRule.waitFor(() -> home.adapter != null);
+        assertEquals(View.GONE, visibilityOf(home, R.id.fail_data_view));
+        waitForLayout(home);
     }
 
     @Test
     public void listScreenShowsTheDataSourcesEffects() throws Exception {
-        // data_id picks the source to list and page_title becomes the header text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullToRefreshUseActivity.class)
-                .putExtra("data_id", "3001").putExtra("page_title", "Anime styles");
-        PullToRefreshUseActivity list = Robolectric.buildActivity(PullToRefreshUseActivity.class, intent).setup().get();
+        PullToRefreshUseActivity list = openList("3001", "Anime styles");
         FeedServerRule.waitFor(() -> list.adapter.getItemCount() > 0);
 
         // The source answers with eight effects.
@@ -76,10 +73,40 @@
         RecyclerView grid = list.findViewById(R.id.rv_list);
         // A fixed 1080 by 4000 layout makes sure the second cell exists as a child before its
         // badge is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        layOut(grid, 1080, 4000);
         // Nobody is subscribed in this test, and the second cell's badge shows.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.imageView).getVisibility());
     }
+
+    /** Starts the home screen; the test decides beforehand whether the server is running. */
+    private static RemoteHomeActivity openHome() {
+        return Robolectric.buildActivity(RemoteHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the list screen. data_id picks the source to list and page_title becomes the
+     * header text.
+     */
+    private static PullToRefreshUseActivity openList(String dataId, String pageTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PullToRefreshUseActivity.class)
+                .putExtra("data_id", dataId).putExtra("page_title", pageTitle);
+        return Robolectric.buildActivity(PullToRefreshUseActivity.class, intent).setup().get();
+    }
+
+    /** A non-null adapter is taken as the sign that a layout load has finished. */
+    private static void waitForLayout(RemoteHomeActivity home) throws Exception {
+        FeedServerRule.waitFor(() -> home.adapter != null);
+    }
+
+    /** Reads the current visibility of one of the screen's views. */
+    private static int visibilityOf(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /** Measures and lays out the view at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
